The calendar view keeps the shown month as two separate ints and pages it with hand-rolled arithmetic: it counts months from year 0, then divides and takes the remainder to get back a year and a 1-based month. It also builds the "yyyy-MM" request key with the same format string in two places. Paging should use the platform's own month arithmetic, so that year rollover is obviously right, and the key should come from one place. Nothing the user or the server sees should change: the same months, the same keys, and the same listener calls.

Today the view tracks the shown month in two private ints, `year` and `moth`, filled from `CalendarUtil.getYMD(new Date())` in the constructor. `page(delta)` turns them into one running month count with `year * 12 + (moth - 1) + delta`, then splits that back with `/ 12` and `% 12 + 1`. It needs a two-line comment with a worked example just to convince a reader that January 2021 minus one month comes out as December 2020. The arithmetic is correct for realistic years, but it is the kind of code every reader has to re-derive.

The same pair of ints also feeds the "yyyy-MM" key. `loadSigned` formats `"%d-%02d"` once to build the request key `month`. Inside `onSuccess` it formats the identical string again into a local `shown`, to check that the answer still belongs to the month on screen. These are two copies of one format that must stay byte-for-byte the same, or every answer gets dropped.

The clearer idiom is to keep the first day of the shown month in a `java.util.Calendar` and page with `add(Calendar.MONTH, delta)`. Calendar carries the year over itself, so the worked example in the comment becomes a statement about behaviour rather than a proof. Both key computations collapse into one small private method, `monthKey()`, which `showMonth`'s neighbour code and the response check both call. I considered `java.time.YearMonth`, which would be neater still. On Android, though, it depends on the API level or desugaring, and I do not want to rest this view on a build setting I would have to check. `Calendar` is in the standard library on every level. I also considered keeping the ints and only moving the arithmetic into a helper. That would leave the 0-based versus 1-based juggling spread around, so it gains little.

There are two Calendar pitfalls to handle. First, `Calendar.getInstance()` with the default locale can return a non-Gregorian calendar: a Thai locale gives Buddhist years, and a Japanese imperial locale gives era years. `YEAR` would then not be the year the server expects. I therefore use `Calendar.getInstance(Locale.ROOT)`, which is Gregorian, and `Locale` is already imported. Second, `Calendar.MONTH` is 0-based. The constructor sets `ymd[1] - 1`, and every read adds 1 back. Because that offset now lives in only two reads, showMonth and monthKey, it is easy to audit. I add a field comment saying so.

In the constructor I call `clear()` before `set(ymd[0], ymd[1] - 1, 1)`. That drops the time of day and pins day 1. Pinning the day matters a little: if the field still held the 31st, `add(MONTH, 1)` would clamp it to the 28th or 30th. Only year and month are read, so this would not be visible, but day 1 removes the question entirely. Clearing also means the wall-clock time at construction plays no part.

Here are two examples. Say the shown month is January 2021 and the user swipes right, so `delta` is -1. The present code computes m = 2021*12 + 0 - 1 = 24251, giving year 24251/12 = 2020 and moth 24251%12 + 1 = 12. That builds the grid with getMonthOfDayList(2020, 12) and the key "2020-12". The new code turns 2021-01-01 into 2020-12-01 via `add`. YEAR reads 2020 and MONTH reads 11, so it passes 11 + 1 = 12 and formats "2020-12". A left swipe from December 2020, with `delta` 1, gives 24252 under the old code, so 2021 and 1. Under the new code it is 2021-01-01, and both give "2021-01".

The key format itself is unchanged: `Locale.ROOT` and `"%d-%02d"` over the same year and 1-based month. So the request to `toYueSinginrecord` and the stale-answer check behave as before. The check still compares the key captured when the request was made against the key of the month shown when the answer arrives. It now simply asks `monthKey()` instead of re-formatting inline.

Several other places have to follow. The import list gains `java.util.Calendar`. The two int fields are replaced by one final Calendar field. `Date` stays imported because the constructor still calls `getYMD(new Date())`. The `shown` local inside `onSuccess` disappears, and I name the field `shownMonth` so nothing in that anonymous class shadows it. The comment in `page` about counting from year 0 goes away, because it would be false, and a shorter one about rollover replaces it. `year` and `moth` were private, so no other class can depend on them. The known callers only use `setMsg`, `setcList`, `setAdapter`, `getAdapter`, `setOnItemClickListener` and `findViewById`, and none of those change.

Threading is not a new concern. `onSuccess` already read `year` and `moth` from the same thread the presenter delivers on. Reading the Calendar there is the same pattern with the same assumptions. Calendar is mutable and not thread-safe, but it is touched only from the view's own callbacks, which is exactly how the ints were used.

A test should pin down the rollover in both directions across a year boundary and check the exact key strings. Paging back from January must produce "yyyy-12" of the previous year, and paging forward from December must produce "yyyy-01" of the next. It should also check that twelve single-step pages return to the starting key. Ideally it runs once under a non-Gregorian default locale such as th-TH, to confirm the key still carries the Gregorian year. Finally, it should confirm that `onItemClickSec` still receives the bean for day 1 of the new month, so the listener contract is unchanged.

@@ -21,6 +21,7 @@
 import com.bridarel.dandelions.view.ShouyeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,12 @@
     private List<CalendarBean> beans = new ArrayList<>();
     private final List<String> cList = new ArrayList<>();
     private String msg = "";
-    private int year;
-    private int moth;
+    /**
+     * The first day of the month shown. Locale.ROOT makes it Gregorian whatever the device locale,
+     * and Calendar.MONTH counts from 0, so the month number CalendarUtil and the server use is
+     * get(Calendar.MONTH) + 1.
+     */
+    private final Calendar shownMonth = Calendar.getInstance(Locale.ROOT);
     private float downX;
     private ShouyePresenter presenter;
 
@@ -63,8 +68,10 @@
         calendarView = new CalendarView(context);
         addView(calendarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int[] ymd = CalendarUtil.getYMD(new Date());
-        year = ymd[0];
-        moth = ymd[1];
+        // Only year and month matter. clear() drops the time of day, and day 1 keeps add() from
+        // clamping a day such as the 31st while paging.
+        shownMonth.clear();
+        shownMonth.set(ymd[0], ymd[1] - 1, 1);
         // No adapter exists yet, so CalendarView only stores the beans here, and the cells are
         // first drawn when setAdapter calls refresh.
         showMonth();
@@ -112,9 +119,16 @@
     }
 
     private void showMonth() {
-        beans = CalendarUtil.getMonthOfDayList(year, moth);
+        beans = CalendarUtil.getMonthOfDayList(shownMonth.get(Calendar.YEAR),
+                shownMonth.get(Calendar.MONTH) + 1);
         markSigned();
         calendarView.setData(beans);
+    }
+
+    /** The "yyyy-MM" key of the month shown, for example "2020-03". */
+    private String monthKey() {
+        return String.format(Locale.ROOT, "%d-%02d", shownMonth.get(Calendar.YEAR),
+                shownMonth.get(Calendar.MONTH) + 1);
     }
 
     private void markSigned() {
@@ -128,11 +142,9 @@
 
     /** Shows the month delta months away, tells the listener and loads that month's signed days. */
     private void page(int delta) {
-        // Counts months from year 0 so the year carries over. Example: year 2021, moth 1, delta -1
-        // gives 2021*12+0-1 = 24251, so year = 2020 and moth = 24251%12+1 = 12.
-        int m = year * 12 + (moth - 1) + delta;
-        year = m / 12;
-        moth = m % 12 + 1;
+        // Calendar carries the year over: January 2021 with delta -1 becomes December 2020, and
+        // December 2020 with delta 1 becomes January 2021.
+        shownMonth.add(Calendar.MONTH, delta);
         // Cleared before the grid is built so the new month does not show the previous month's
         // signed days while its own are loading.
         cList.clear();
@@ -154,9 +166,8 @@
         if (msg.isEmpty()) {
             return;
         }
-        // The "yyyy-MM" key, for example "2020-03", sent with the request and used to match the
-        // answer.
-        final String month = String.format(Locale.ROOT, "%d-%02d", year, moth);
+        // The key of the month paged to, sent with the request and used to match the answer.
+        final String month = monthKey();
         presenter = new ShouyePresenter();
         presenter.onStart(new ShouyeView() {
             @Override
@@ -164,8 +175,7 @@
                 // The answer is applied only if the month it was requested for is still shown. A
                 // late reply for a month the user has already swiped away from is dropped. Only an
                 // answer whose vld is "0" is used.
-                String shown = String.format(Locale.ROOT, "%d-%02d", year, moth);
-                if (bean == null || !"0".equals(bean.vld) || !month.equals(shown)) {
+                if (bean == null || !"0".equals(bean.vld) || !month.equals(monthKey())) {
                     return;
                 }
                 List<String> days = new ArrayList<>();
